Several rows on the settings screen (sound, change password, security question) do nothing when tapped if the interstitial ad pieces aren't ready. That means a missing ad manager or a missing settings card layout. The tap is swallowed and the screen the row should open never appears. The ad is optional, and what the row opens is not.

When no ad can be shown, these rows should skip the ad and go straight to their destination. When an ad is available, they should behave exactly as today. The same ad flow is also copied three times in the click handler, and it should be written once.

The click handler switches on a fixed action code. Three branches share the same shape: code 0, the code 2 branch once the password flag is set, and the default branch. Each reads `fragment.adManager`, then the two static ad settings `Analytics.settingAdEnabled` and `Analytics.adUnitId`, then `fragment.binding` and its `cardLayout`. Each call to `ShowTwoInterAdKt.showTwoInterAd` sits inside three nested null checks, and the only thing that differs is the code passed to `SettingActionRunnable`: 0, 2 or 3. The program wires code 0 to the sound row, code 2 to the change-password row and code 6, which falls into the default branch, to the security-question row.

The weakness is in what happens when any of those checks fails. The comment on case 0 says it plainly: if the ad manager, the binding or the card layout is null, the click does nothing at all, and the follow-up runnable does not run either. The runnable is the part the user asked for. It carries the code that decides what the row opens. The ad is only a gate in front of it. If the ad manager has not been set up yet, or was never set up because ads failed to initialise, three rows on the settings screen become dead buttons with no message and no feedback. For the change-password row this is worse. The user has already passed the password-enabled check, so the one case where a message is shown is behind them, and the tap still goes nowhere.

What I want is for the ad to stay optional. If the pieces the ad flow needs are there, nothing changes: the same call, the same arguments, the same runnable. If they are not there, the runnable runs straight away on the click, without the ad.

The duplication is the other half. Three copies of a nested block mean any change to the ad gate has to be made three times and kept in step by hand. I will put the gate in one private method on the listener that takes the follow-up code. The three branches then shrink to a single call with 0, 2 or 3. The `"fragment_setting"` screen name becomes a private constant so it is written once. It names the calling screen to the ad flow and keeps the value it has today.

Inside the method I build the `SettingActionRunnable` first, because both paths need it. Then I read the ad manager and the card layout, reading the card layout through the binding only when the binding is non-null. A missing binding and a missing card layout come to the same thing here: there is no layout to show the ad over. So the fallback condition is simply that the ad manager or the card layout is null. Only after that do I read the two static ad settings and make the same `showTwoInterAd` call as before, with the same flag twice and the same ad unit id twice.

To run the follow-up directly I call `run()` on it. The class is named as a runnable and is handed to the ad helper as the thing to run after the ad, so it is probably a plain `Runnable`. That still has to be checked when compiling. If it turns out to be a Kotlin function type, the call becomes `invoke()`, and the shape of the change stays the same.

One ordering detail changes. Today the runnable is only constructed when all checks pass. Now it is constructed first on every call. Its constructor probably just stores the fragment and the code, so building it early should have no visible effect. When the ad is shown, the object passed is built from the same two arguments as before.

I considered an alternative that the code itself suggests: keep the three inline blocks and add an `else` at each null check that runs the runnable. That means three fallback points per branch, nine in all, scattered through nested blocks, and it doubles the copying instead of removing it. I also considered showing a message when the ad pieces are missing, the way case 2 does for the password flag. But the missing ad is not something the user can fix. Telling them about it adds nothing, while opening the screen they asked for does.

I leave cases 1, 3, 4 and 5 untouched. The speed dialog, the rate dialog, sharing and the store page never went through the ad gate, and they are not part of this problem. The password check in case 2 also stays exactly where it is. With the flag off, the message is shown and neither the ad nor the follow-up runs, as before. Only the `else` side now delegates to the shared method with code 2.

Take a tap on the sound row, action 0, while `fragment.adManager` is null. Today the first check fails, the branch returns, and nothing happens. With the change, the method builds `SettingActionRunnable(fragment, 0)`, sees the null ad manager and runs it immediately. The same goes for the security-question row, action 6, which reaches the default branch: it now runs `SettingActionRunnable(fragment, 3)` directly instead of doing nothing.

Take the change-password row, action 2, with `passwordEnabled` true and everything present: an ad manager, a binding and a card layout. Both before and after, `showTwoInterAd` is called with the ad manager, the fragment, `settingAdEnabled` twice, `adUnitId` twice, `"fragment_setting"`, the card layout and a runnable carrying 2. The happy path does not move.

The comments need mending where they would become false. The file header says codes 0, 2 and unlisted codes go through `showTwoInterAd`. It now has to say that the runnable runs at once when the ad manager or card layout is unavailable. The case 0 comment claiming the click does nothing is removed with the block it described. The note about the same flag and unit id filling both pairs of parameters moves into the helper next to the one call that still does that. The default branch comment still correctly says that codes above 5 land there and run code 3; I add that the ad is only shown when its pieces are there.

A test should pin down both paths for each gated code. With a null ad manager, or a binding whose card layout is null, codes 0, 2 and 6 should each run a follow-up carrying 0, 2 and 3 respectively, and the ad helper should not be called. With all pieces present, the ad helper should receive the same arguments as today and the follow-up should not run directly. Code 2 with the password flag off should still show only the message and run nothing. A last check is that a code above 6 still ends up with code 3, since every unlisted code shares the default branch.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the settings screen by action code. Codes 0 and 2, and any unlisted code,
- * go through showTwoInterAd with the ad manager, the settings card layout and a
- * SettingActionRunnable carrying 0, 2 or 3. Code 2 first requires the fragment's password flag.
+ * run a SettingActionRunnable carrying 0, 2 or 3 behind showTwoInterAd with the ad manager and the
+ * settings card layout; when either is unavailable the ad is skipped and the runnable runs at
+ * once. Code 2 first requires the fragment's password flag.
  * Code 1 builds a speed chooser dialog held in the shared Analytics.activeDialog field. Codes 3 to
  * 5 open the rate dialog, share the app or open a store page.
  */
@@ -41,6 +42,9 @@
  * action is fixed per button.
  */
 public final class SettingClickListener implements View.OnClickListener {
+    /** Names this screen to the ad flow. */
+    private static final String AD_SCREEN_NAME = "fragment_setting";
+
     public final int action;
     public final FragmentSetting fragment;
 
@@ -53,22 +57,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // If the ad manager, the binding or the card layout is null, the click does
-                // nothing at all, and the follow-up runnable does not run either.
-                io1 ads = fragment.adManager;
-                if (ads != null) {
-                    boolean adEnabled = Analytics.settingAdEnabled;
-                    String adUnitId = Analytics.adUnitId;
-                    SecuritySettingsBinding binding = fragment.binding;
-                    if (binding != null) {
-                        ConstraintLayout cardLayout = binding.cardLayout;
-                        if (cardLayout != null) {
-                            // The same enabled flag and ad unit id fill both pairs of ad
-                            // parameters, and the string names the calling screen.
-                            ShowTwoInterAdKt.showTwoInterAd(ads, fragment, adEnabled, adEnabled, adUnitId, adUnitId, "fragment_setting", cardLayout, new SettingActionRunnable(fragment, 0));
-                        }
-                    }
-                }
+                runAfterInterAd(0);
                 return;
             }
             case 1: {
@@ -120,18 +109,7 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     Analytics.showMessage(fragment, string);
                 } else {
-                    io1 ads = fragment.adManager;
-                    if (ads != null) {
-                        boolean adEnabled = Analytics.settingAdEnabled;
-                        String adUnitId = Analytics.adUnitId;
-                        SecuritySettingsBinding binding = fragment.binding;
-                        if (binding != null) {
-                            ConstraintLayout cardLayout = binding.cardLayout;
-                            if (cardLayout != null) {
-                                ShowTwoInterAdKt.showTwoInterAd(ads, fragment, adEnabled, adEnabled, adUnitId, adUnitId, "fragment_setting", cardLayout, new SettingActionRunnable(fragment, 2));
-                            }
-                        }
-                    }
+                    runAfterInterAd(2);
                 }
                 return;
             }
@@ -155,21 +133,33 @@
                     return;
                 }
             }
-            // Any code above 5 lands here and, after the ad flow, runs the runnable with code 3.
+            // Any code above 5 lands here and runs the runnable with code 3, behind the ad when
+            // the ad manager and the card layout are available.
             default: {
-                io1 ads = fragment.adManager;
-                if (ads != null) {
-                    boolean adEnabled = Analytics.settingAdEnabled;
-                    String adUnitId = Analytics.adUnitId;
-                    SecuritySettingsBinding binding = fragment.binding;
-                    if (binding != null) {
-                        ConstraintLayout cardLayout = binding.cardLayout;
-                        if (cardLayout != null) {
-                            ShowTwoInterAdKt.showTwoInterAd(ads, fragment, adEnabled, adEnabled, adUnitId, adUnitId, "fragment_setting", cardLayout, new SettingActionRunnable(fragment, 3));
-                        }
-                    }
-                }
+                runAfterInterAd(3);
             }
         }
     }
+
+    /**
+     * Runs the follow-up for the given code behind the settings screen's interstitial ad. The ad
+     * needs the ad manager and the settings card layout; if either is missing, the ad is skipped
+     * and the follow-up runs at once, so the row still opens what it stands for.
+     */
+    private void runAfterInterAd(int followUpCode) {
+        SettingActionRunnable followUp = new SettingActionRunnable(fragment, followUpCode);
+        io1 ads = fragment.adManager;
+        SecuritySettingsBinding binding = fragment.binding;
+        ConstraintLayout cardLayout = binding != null ? binding.cardLayout : null;
+        if (ads == null || cardLayout == null) {
+            // No ad can be shown from here, so go straight to what the row opens.
+            followUp.run();
+            return;
+        }
+        boolean adEnabled = Analytics.settingAdEnabled;
+        String adUnitId = Analytics.adUnitId;
+        // The same enabled flag and ad unit id fill both pairs of ad parameters, and the screen
+        // name tells the ad flow where it was called from.
+        ShowTwoInterAdKt.showTwoInterAd(ads, fragment, adEnabled, adEnabled, adUnitId, adUnitId, AD_SCREEN_NAME, cardLayout, followUp);
+    }
 }
